A percent cart discount is rounded to cents separately on every line, so the line shares can add up to something other than the percentage of the cart. Three lines owing 0.25 each at ten percent are given 0.09 in total, although ten percent of 0.75 rounds to 0.08. The shares should always add up to the percentage of what the discountable lines together still owe, rounded once. Individual shares may move by a cent to achieve this, and a line whose share comes to zero should carry no cart discount, as with dollar discounts.

The percent branch treats each line as if it were a cart of its own. It takes what the line still owes after its other discounts, multiplies that by the percent value, rounds the product to cents half away from zero and stores the result as the line's CartDiscount. Nothing in the loop knows what the previous lines received, so each rounding error stays where it arose and the errors add up across the cart.

The size of the drift follows from the arithmetic. Three remainders of 0.25 with a percent value of 0.1 each give 0.025, which is stored as 0.03, so the cart loses 0.09. The percentage of the whole is 0.075, which rounds to 0.08. It also goes the other way: ten lines owing 0.04 each give 0.004 apiece, which rounds to zero, so a ten percent discount on 0.40 takes off nothing at all when it should take off 0.04.

A discount at cart level is a statement about the cart, so the figure to respect is the percentage of the combined remainder, rounded once. The dollar branch already starts from one cart figure and hands out shares of it. The percent branch has no such figure today, and that missing number is the real cause, more than the choice of rounding mode.

The direct route would be to compute the cart figure first and hand it to AmountDistributor as if it were a dollar discount. I decide against it. How the distributor splits an amount, and whether its idea of an eligible line and an available amount agrees with isCartDiscountable and priorDiscounts, would still have to be checked. There is also a visible difference: the dollar branch clears a line that gets no share, while the percent branch adds back a line that fails isCartDiscountable exactly as it is. Passing percent discounts through the dollar path would risk blurring that.

A second candidate is to round every share down and give the leftover cents to the lines with the largest fractions. That is fair line by line, but it needs a second pass, a sort and a rule for ties. It also means that adding a line at the end of the cart can move a cent between lines that were there before.

I prefer running totals. The loop keeps the sum of the remainders seen so far and the rounded discount that belongs to that sum. When a line joins, its share is the rise in the rounded discount. The shares then telescope: everything between the first and last rounded figure cancels, and their sum is the rounded percentage of the full remainder. One pass is enough, and a line appended at the end leaves the shares before it alone.

On the three lines of 0.25, the running remainder goes 0.25, 0.50, 0.75 and the exact discount goes 0.025, 0.050, 0.075. Rounded, that is 0.03, 0.05 and 0.08, so the shares are 0.03, 0.02 and 0.03. The total is 0.08 where the present lines give 0.09. For a cart of 19.99 and 0.25 at the same percent value, the present lines store 2.00 and 0.03; the new ones store 2.00 and 0.02, and 2.02 is indeed 2.024 rounded.

A share must never exceed what the line still owes. With a percent value of at most one and remainders in whole cents, it cannot: adding a line moves the exact discount by no more than its remainder, and rounding two figures a whole number of cents apart keeps that distance, so the rise is capped at the remainder. Nor can a share turn negative for a positive percent value, because rounding never reverses order and only positive remainders enter the sum. At a percent value of one, each line gets exactly its own remainder.

A cart with a single eligible line gets the same result as today, since the running sum starts at zero and the first rise is just the rounded product. For larger carts a share can differ from the line's own rounded percentage by a cent, and which line takes the odd cent depends on the order of the lines. The total does not depend on order. That is worth stating in the documentation of applyDiscounts, because someone comparing two identical lines will otherwise take the difference for a mistake.

Zero shares need a decision, because they become ordinary. With ten lines of 0.04, the rounded discount stays at zero for the first line, rises to 0.01 at the second and stays there at the third. Today the percent branch would wrap such a zero in a CartDiscount carrying the discount's id, whereas the dollar branch clears a line whose share is null or equal to DollarValue.ZERO. I want both to follow the dollar rule, so the choice between clearing and tagging moves into one small helper that both branches call. The dollar results stay as they are, since the condition and the copy call are the same.

The dollar check compares against DollarValue.ZERO by equality. I am not certain that a DollarValue built from a subtraction yielding zero counts as equal to that constant. To avoid leaning on it, the percent branch compares the rise with the numeric zero, as the surrounding lines already do for the remainder, and passes DollarValue.ZERO itself when the rise is nothing.

Two groups of lines must stay out of the totals. Lines that fail isCartDiscountable skip the whole block, so they neither count nor change. Lines whose other discounts use up their amount still take the clearing path before the sums are touched, which matters because a negative remainder would otherwise drag the running sum down and shrink the next line's share.

The totals are local variables, so CartDiscountApplier still holds no state between carts. It is provided as a CartDiscountStrategy through its constructor without arguments, and neither the constructor nor the signature of applyDiscounts changes. The opening comment, which describes the percent discount as worked out line by line, would become false and has to describe the running totals instead. The rounding examples of 1.999 and 0.025 remain true of the rounding itself, so they belong with the rounding helper.

A test should pin the total first: three lines of 0.25 at 0.1 give 0.03, 0.02 and 0.03. The ten lines of 0.04 should add up to 0.04, with the first line carrying no cart discount. A cart that mixes in a line that is not discountable and one already fully discounted should show the first untouched, the second cleared, and the other shares the same as if neither were there. One line of 19.99 giving 2.00 guards the simple case, and a dollar discount with a zero share guards the shared helper.

@@ -3,9 +3,11 @@
  * with a rebuilt line list. For a dollar discount, AmountDistributor splits the total. It is given
  * the lines, LineAmountAvailableForDiscount to measure each line and AppliesToLine to choose
  * lines, and the shares are matched back to lines by position. A percent discount is instead
- * worked out line by line on what each line still owes after its other discounts. When the
- * discount is missing or zero, every line goes through CoroutineRunner.clearCartDiscount instead
- * of receiving a share.
+ * taken on what the discountable lines together still owe after their other discounts, and is
+ * rounded to cents for the cart as a whole. Running totals split it: each line receives the rise
+ * in the rounded discount that its own remainder causes, so the shares add up to the cart's
+ * figure. When the discount is missing or zero, every line goes through
+ * CoroutineRunner.clearCartDiscount instead of receiving a share.
  */
 package net.elrozo.domain.cart.calculations.discounts.cart;
 
@@ -35,12 +37,17 @@
 import unnamed.Unreachable;
 
 /**
- * Holds no fields, so one instance can serve any number of carts.
+ * Holds no fields, so one instance can serve any number of carts. The running totals behind a
+ * percent discount live only as long as one call.
  */
 public final class CartDiscountApplier implements CartDiscountStrategy {
     /**
      * The branches run in a fixed order: empty line list, missing discount, dollar discount, then
      * percent discount. Each branch returns, so only one of them acts per call.
+     *
+     * <p>The total of a percent discount does not depend on the order of the lines, but the
+     * single shares do: an odd cent falls on the line at which the running total rounds up. Two
+     * equal lines can therefore receive shares that differ by a cent.
      */
     @Override
     public final Cart applyDiscounts(final Cart cart) {
@@ -85,14 +92,9 @@
             for (final Pair pair : (ArrayList<Pair>) zip) {
                 final RecordBase item = (RecordBase) pair.component1();
                 final DollarValue amount = (DollarValue) pair.component2();
-                // A null share or one equal to DollarValue.ZERO clears the line; any other share
-                // becomes a CartDiscount tagged with the discount's id. For example, shares of
-                // 6.00, zero and 4.00 leave the middle line cleared and give the other two the
-                // same discountId.
-                discountedLines.add(!Intrinsics.areEqual(amount, DollarValue.ZERO) && amount != null
-                        ? BigDecimalConverter.copyItem(item, null, null, null, null,
-                        ItemCopier.copy(item.getConfig(), null, new CartDiscount(amount, discountId), null, null, null, null, 125), 31)
-                        : CoroutineRunner.clearCartDiscount(item));
+                // For example, shares of 6.00, zero and 4.00 leave the middle line cleared and
+                // give the other two the same discountId.
+                discountedLines.add(withShare(item, amount, discountId));
             }
             return Cart.copy(cart, null, false, null, null, discountedLines, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, 67108799);
@@ -109,11 +111,15 @@
                 return Cart.copy(cart, null, false, null, null, clearedLines, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, 65011647);
             }
+            final Uuid discountId = percentDiscount.discountId;
+            // remainderSoFar sums what the lines already visited still owe, and discountSoFar is
+            // the rounded discount on that sum, which is also the sum of the shares given out.
+            BigDecimal remainderSoFar = BigDecimal.Companion.getZERO();
+            BigDecimal discountSoFar = BigDecimal.Companion.getZERO();
             final ArrayList<RecordBase> discountedLines = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(lineItems, 10));
             for (RecordBase record : (List<RecordBase>) lineItems) {
-                final Uuid discountId = percentDiscount.discountId;
                 // Lines that fail isCartDiscountable are added back as they are, neither cleared
-                // nor given a new share.
+                // nor given a new share, and stay out of the running totals.
                 if (CoroutineRunner.isCartDiscountable(record)) {
                     // The percentage applies to what is left after the line's other discounts.
                     final BigDecimal total = record.getState().amount.value.subtract(CoroutineRunner.priorDiscounts(record).value);
@@ -122,13 +128,19 @@
                     if (total.compareTo(BigDecimal.Companion.getZERO()) <= 0) {
                         record = CoroutineRunner.clearCartDiscount(record);
                     } else {
-                        // The remainder is multiplied by the percent value as stored and rounded
-                        // to cents, half away from zero. A remainder of 19.99 with a percent value
-                        // of 0.1 gives 1.999, stored as 2.00; a remainder of 0.25 with 0.1 gives
-                        // 0.025, stored as 0.03.
-                        final DollarValue amount = new DollarValue(total.multiply(percentValue).roundToDigitPositionAfterDecimalPoint(2L, RoundingMode.ROUND_HALF_AWAY_FROM_ZERO));
-                        record = BigDecimalConverter.copyItem(record, null, null, null, null,
-                                ItemCopier.copy(record.getConfig(), null, new CartDiscount(amount, discountId), null, null, null, null, 125), 31);
+                        // The share is the rise in the rounded discount once this line's remainder
+                        // joins the sum. Three remainders of 0.25 with a percent value of 0.1
+                        // bring the rounded discount to 0.03, 0.05 and 0.08, so the shares are
+                        // 0.03, 0.02 and 0.03.
+                        remainderSoFar = remainderSoFar.add(total);
+                        final BigDecimal discountWithLine = roundToCents(remainderSoFar.multiply(percentValue));
+                        final BigDecimal rise = discountWithLine.subtract(discountSoFar);
+                        discountSoFar = discountWithLine;
+                        // Small remainders may not move the rounded discount at all.
+                        final DollarValue amount = rise.compareTo(BigDecimal.Companion.getZERO()) == 0
+                                ? DollarValue.ZERO
+                                : new DollarValue(rise);
+                        record = withShare(record, amount, discountId);
                     }
                 }
                 discountedLines.add(record);
@@ -139,4 +151,24 @@
         Unreachable.noWhenBranchMatched();
         return null;
     }
+
+    /**
+     * Rounds to cents, half away from zero: 1.999 becomes 2.00 and 0.025 becomes 0.03.
+     */
+    private static BigDecimal roundToCents(final BigDecimal amount) {
+        return amount.roundToDigitPositionAfterDecimalPoint(2L, RoundingMode.ROUND_HALF_AWAY_FROM_ZERO);
+    }
+
+    /**
+     * Returns the line with its share of the cart discount. A null share or one equal to
+     * DollarValue.ZERO clears the line; any other share becomes a CartDiscount tagged with the
+     * discount's id.
+     */
+    private static RecordBase withShare(final RecordBase line, final DollarValue amount, final Uuid discountId) {
+        if (amount == null || Intrinsics.areEqual(amount, DollarValue.ZERO)) {
+            return CoroutineRunner.clearCartDiscount(line);
+        }
+        return BigDecimalConverter.copyItem(line, null, null, null, null,
+                ItemCopier.copy(line.getConfig(), null, new CartDiscount(amount, discountId), null, null, null, null, 125), 31);
+    }
 }
